The Quiz only writes its default questions when the settings file is brand new, meaning it has no MenuItem section. If an existing file has a difficulty with no questions left, nothing puts them back. That happens when an admin deletes every question of a tier, or when an older file never had that tier. The tier keeps only its answer time and threshold, and the game has nothing to ask once play reaches that difficulty. An empty difficulty should get its default questions back on the next load. Tiers that still hold questions, and everything else in the file, stay as they are.

The defaults method computes one flag, isNewFile, from lacksSection("MenuItem") before any MenuItem key is written. Every question and answer key is then written through oneTimeAdd with that flag. This includes the keys written by setQuestion and setAnswer and the two question 5 keys written directly. oneTimeAdd probably writes its value only when the flag is true. So once a file has a MenuItem section, no question key is ever written again, whatever state the Questions section is in. The tier settings behave differently. answerTime and startWhenScoreEquals go through plain add, so they are always put back.

This leaves a gap. Say an admin clears out a whole difficulty in an existing file, or the file comes from a time when a tier did not exist. The next load restores answerTime, and startWhenScoreEquals for medium and hard, but no questions. The game reads those thresholds to move from easy to medium to hard. It reads the hard threshold as its maximum score. Then it picks questions from the current tier. With an empty tier it probably has nothing valid to pick and breaks or stalls. The header already tells admins not to set a threshold higher than the number of questions, and an empty tier is the most extreme form of that mistake.

What I want is a flag per tier instead of per file. The tier's default questions should be written when the file is new, as today, or when that tier currently holds no questions at all. In every other case the tier is left alone, exactly as now. The menu lore and the border name keep using isNewFile untouched, because they have nothing to do with tiers.

I considered checking only whether question 1 of a tier exists, using lacksSection on "Questions.<tier>.1". That is simpler, and the header's numbering rule suggests a tier without question 1 is already broken. But it has a real hazard. oneTimeAdd probably fills missing keys rather than overwriting. Take a tier where only question 1 was removed. Defaults would be written over the admin's questions 2 to 5, and any key they lack would be filled in. The worst case is the correct key, which the admin's wrong answers deliberately leave out. Default correct: true entries would appear on answers the admin wrote, and some wrong answers would score. So the check has to be "no questions at all", not "no question 1".

To count questions I use getConfig(), which FileHandler provides and which the game itself uses, including getConfigurationSection and getKeys(false). A question is any child of "Questions.<tier>" that is itself a section. answerTime and startWhenScoreEquals are scalars, so they do not count. If the tier section is missing entirely, getConfigurationSection returns null and the tier has no questions. I deliberately avoid relying on lacksSection for the child check. It may be implemented as a plain contains, which would count the scalar answerTime as a question. The null check on getConfigurationSection is unambiguous.

The check has to run before any question of that tier is added. Otherwise it would see its own defaults. This is the same ordering concern the existing comment raises for isNewFile. I put the check in a small helper, startTier, which sets the tier flag and then writes the answerTime with plain add. It replaces each of the three add calls for "Questions.<tier>.answerTime". Each call sits right before that tier's first setQuestion, so the order works out. For medium and hard, the startWhenScoreEquals add stays on its own line right after, so the keys keep their present order. By the time medium's check runs, easy's defaults may already be in memory, but they live under a different path and do not affect the medium count.

The new field, addTierQuestions, is read by setQuestion, setAnswer and the two direct question 5 lines, all of which currently pass isNewFile. A question 5 left on isNewFile would mean a restored easy tier gets four questions plus an answer list for a fifth with no question item. That is a broken question, so those two lines must switch too.

The change keeps the current behaviour in both existing cases. For a new file, isNewFile is true, so the tier flag is true and every question is written as before. For an existing file whose tiers all hold questions, the flag is false for each tier and nothing is written, as before. Only the case that is broken today changes.

Consider an existing file with MenuItem present, where Questions.hard holds only answerTime: 15 and startWhenScoreEquals: 10. Today isNewFile is false, so all of hard.1 to hard.6 are skipped, and the tier keeps its two scalars and no questions. With the per-tier flag, the keys under Questions.hard are answerTime and startWhenScoreEquals. Neither is a section, so the tier has no questions and the flag becomes true. The six default hard questions and their answers are written, and the threshold of 10 is still backed by real questions.

Now take a file where the admin kept easy.1 to easy.3 and deleted easy.4 and easy.5. The easy tier has three section children, so it has questions, the flag is false and nothing is written. That is what happens today. The admin's trimmed tier and its missing correct keys are left untouched. A tier reduced to a single custom question also counts as having questions and is left alone.

There are a few edges. If an admin writes a question as a scalar by mistake, for example "1: foo", it is not a section. If that is the tier's only child, the tier counts as empty and defaults go in under "1.question" and so on. That path would collide with the scalar. How FileHandler resolves this is probably decided inside add and oneTimeAdd and still has to be checked. A file that lacks the whole Questions section is covered naturally, because each tier's section lookup returns null.

Three comments become false and have to change. The isNewFile javadoc says every oneTimeAdd reads it, including those in setQuestion and setAnswer. The class comment says question keys take a flag from the file as loaded, with no mention of tiers. The setQuestion comment says the key uses the same new-file flag as the rest. The header written into the file also gains one sentence telling admins that an emptied difficulty refills on the next load. This is a behaviour they can see, and it sits naturally next to the startWhenScoreEquals advice. It only changes comment text in the file, not any key or value.

Nothing the game reads changes shape. The static handle is still assigned last in the constructor, and keys keep the same paths and types. The thresholds and answer times keep their defaults. The game's calls to getInt on the answer times and thresholds, getConfigurationSection on the answers and getBoolean on correct all behave as before, except that they now find a populated tier where it used to be empty.

A test should load a file that has MenuItem and an empty hard tier, and check that hard.1 to hard.6 appear with their default answers and correct flags. Easy and medium must not change. A second case should remove a single question from a tier and check that no key in that tier is added. In particular, no correct key should appear on an answer that lacked one. A fresh file should still get all sixteen default questions, and easy.5 should still use a wool item instead of a head.

@@ -2,8 +2,9 @@
  * Writes the default settings file for The Quiz game and exposes the loaded instance through a
  * static handle. The constructor fills in defaults, saves, and only then publishes itself, so the
  * header, menu item, border item, three difficulty tiers and their questions exist before anything
- * reads the handle. Every question and answer key goes through oneTimeAdd with a flag taken from
- * the file as it was loaded, while tier settings such as answer times use plain add. Items use
+ * reads the handle. Every question and answer key goes through oneTimeAdd with a flag worked out
+ * per difficulty tier from the file as it was loaded, so a tier left without any questions gets
+ * its default questions back, while tier settings such as answer times use plain add. Items use
  * legacy "WOOL:n" ids on servers before 1.13 and named materials on later ones, chosen by
  * Variables.PRE_1_13.
  */
@@ -24,9 +25,15 @@
     public static TheQuizCfg file;
     /**
      * True when the loaded file has no MenuItem section; computed once in setDefaults and read by
-     * every oneTimeAdd call, including those in setQuestion and setAnswer.
+     * the oneTimeAdd calls for the menu lore and border name, and by startTier for every tier.
      */
     private boolean isNewFile;
+    /**
+     * True while the default questions of the tier being declared are to be written; set by
+     * startTier before that tier's first question and read by every oneTimeAdd in setQuestion and
+     * setAnswer, as well as by the two question 5 keys that are written directly.
+     */
+    private boolean addTierQuestions;
 
     /**
      * The order matters: defaults must be in place before save writes them out, and the static
@@ -52,6 +59,7 @@
                 "The 'correct: true' is only required for answers that are correct. Multiple answers can be correct.\n" +
                 "Only required item setting is item: or head:. You can optionally add name, glow, lore, itemFlags, and amount to any item.\n" +
                 "'startWhenScoreEquals:' switches to the next difficulty when that score is reached. Do not set it higher than the number of questions for that difficulty.\n" +
+                "If a difficulty is left without any questions, its default questions are written back the next time this file is loaded.\n" +
                 "The game will end with another sound than the game over sound if all questions have been answered correctly.\n" +
                 "\n" +
                 "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n" +
@@ -97,8 +105,9 @@
         oneTimeAdd("GameItems.border.name", "&c&l*", isNewFile);
 
         // Each tier carries its own answerTime; the defaults fall from 25 to 20 to 15 as
-        // difficulty rises.
-        add("Questions.easy.answerTime", 25);
+        // difficulty rises. startTier also decides, before any question of the tier is added,
+        // whether that tier's default questions are written.
+        startTier("easy", 25);
 
         // Each default question is a head item with a display name, followed by answers numbered
         // from 1 with no gaps, as the header requires.
@@ -128,14 +137,15 @@
 
         // Question 5 writes its question item directly rather than through setQuestion, so it
         // shows a plain wool block instead of the shared head texture, which is what the question
-        // asks about.
-        oneTimeAdd("Questions.easy.5.question.item", Variables.PRE_1_13 ? "WOOL:14" : "RED_WOOL", isNewFile);
-        oneTimeAdd("Questions.easy.5.question.name", "&eWhat color is this item?", isNewFile);
+        // asks about. It still takes the easy tier's flag, so a restored easy tier gets a complete
+        // question 5 along with the others.
+        oneTimeAdd("Questions.easy.5.question.item", Variables.PRE_1_13 ? "WOOL:14" : "RED_WOOL", addTierQuestions);
+        oneTimeAdd("Questions.easy.5.question.name", "&eWhat color is this item?", addTierQuestions);
         setAnswer("easy.5", Variables.PRE_1_13 ? "WOOL:6" : "PINK_WOOL", "&aRed", 1 , true);
         setAnswer("easy.5", Variables.PRE_1_13 ? "WOOL:14" : "RED_WOOL", "&aBlue", 2 , null);
         setAnswer("easy.5", Variables.PRE_1_13 ? "WOOL:8" : "LIGHT_GRAY_WOOL", "&aGreen", 3 , null);
 
-        add("Questions.medium.answerTime", 20);
+        startTier("medium", 20);
         // Easy is the only tier without startWhenScoreEquals; the 5 here equals the five easy
         // questions above, and hard's 10 below equals those five plus the five medium ones.
         add("Questions.medium.startWhenScoreEquals", 5);
@@ -179,7 +189,7 @@
 
         // The hard tier defaults to the shortest answer time and has six questions, more than the
         // five easy and five medium ones.
-        add("Questions.hard.answerTime", 15);
+        startTier("hard", 15);
         add("Questions.hard.startWhenScoreEquals", 10);
 
         setQuestion("hard.1", "&eWho is the creator of Pocket Games?");
@@ -233,14 +243,41 @@
     }
 
     /**
+     * Decides whether the default questions of a tier are written and then adds the tier's
+     * answerTime with plain add. The questions are written on a new file, and otherwise only when
+     * the tier holds no questions at all, for example because every question was deleted or the
+     * tier is missing from an older file. Must run before the tier's first question is added, so
+     * the check never sees that tier's own defaults.
+     */
+    private void startTier(String tier, int answerTime) {
+        addTierQuestions = isNewFile || !tierHasQuestions(tier);
+        add("Questions." + tier + ".answerTime", answerTime);
+    }
+
+    /**
+     * A question is any child of the tier that is itself a section; scalar tier settings such as
+     * answerTime and startWhenScoreEquals do not count, and a missing tier has no questions.
+     */
+    private boolean tierHasQuestions(String tier) {
+        String path = "Questions." + tier;
+        if (getConfig().getConfigurationSection(path) == null)
+            return false;
+        for (String key : getConfig().getConfigurationSection(path).getKeys(false)) {
+            if (getConfig().getConfigurationSection(path + "." + key) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds only the head texture and display name of a question; tier-wide settings such as
      * answerTime are not touched here.
      */
     private void setQuestion(String path, String name) {
         // Every question built this way shares one head texture URL, and the key is written with
-        // the same new-file flag as the rest.
-        oneTimeAdd("Questions." + path + ".question.head", "http://textures.minecraft.net/texture/bc8ea1f51f253ff5142ca11ae45193a4ad8c3ab5e9c6eec8ba7a4fcb7bac40", isNewFile);
-        oneTimeAdd("Questions." + path + ".question.name", name, isNewFile);
+        // the flag that startTier set for the current tier.
+        oneTimeAdd("Questions." + path + ".question.head", "http://textures.minecraft.net/texture/bc8ea1f51f253ff5142ca11ae45193a4ad8c3ab5e9c6eec8ba7a4fcb7bac40", addTierQuestions);
+        oneTimeAdd("Questions." + path + ".question.name", name, addTierQuestions);
     }
 
     /**
@@ -249,12 +286,12 @@
      * answers.3.correct.
      */
     private void setAnswer(String path, String item, String name, int index, Boolean correct) {
-        oneTimeAdd("Questions." + path + ".answers." + index + ".item", item, isNewFile);
-        oneTimeAdd("Questions." + path + ".answers." + index + ".name", name, isNewFile);
+        oneTimeAdd("Questions." + path + ".answers." + index + ".item", item, addTierQuestions);
+        oneTimeAdd("Questions." + path + ".answers." + index + ".name", name, addTierQuestions);
         // Skipping the key on null keeps wrong answers free of a correct entry, matching the
         // header's rule that only correct answers need it.
         if (correct != null)
-            oneTimeAdd("Questions." + path + ".answers." + index + ".correct", correct, isNewFile);
+            oneTimeAdd("Questions." + path + ".answers." + index + ".correct", correct, addTierQuestions);
     }
 
 }
